A navigation direction can tell that it changes the level, but not whether the user goes up or down. Code that shows or handles a level change has to compare raw type strings itself. The place where a direction begins is kept but cannot be read, so the start of a level change can't be shown on a map.

Callers should be able to ask a direction which way it changes the level and where it begins, and refer to the level types and the unknown placeholder by name. Existing level-change answers and type strings must stay exactly as they are, and other type strings must remain allowed.

The present check in isLevelChange compares the direction type with "LEVEL_UP" and "LEVEL_DOWN" and joins the two results with an or. At that moment the code knows exactly which way the user is going, and then it throws that knowledge away by returning a single boolean. A caller that gets true still has to find out which of the two it was.

The only way to find out today is to go back to getDirection and compare strings again. The default turn-by-turn view does precisely this: it tests the type against both literals before it picks a text with the level of the end location. So the same two strings live in at least two places, and a typing mistake in either one compiles without complaint and quietly turns a level change into an ordinary direction.

There is a second gap beside it. The startLocation field is private and documented only as "The startpoint.", while the end has a public getter. For a plain walk the end may be enough, but for a level change both ends matter: one is where the user has to go to leave the level, the other is where he arrives. Since the class already holds the value, reading it should not require anything from the route.

I want the answer to be one value with three outcomes: none, up and down. The obvious alternative is a pair of booleans, one for each way, next to the existing one. That would give callers three related questions whose answers have to agree, and a view choosing an icon would still chain ifs. An enum named LevelChange makes the cases exclusive, works in a switch, and gives the existing boolean something to be derived from.

I also considered turning the direction type itself into an enum. That would be tidier on paper, but callers use the type as a string, for instance as a lookup key for icon and text resources, and the route builds its placeholder by passing "UNKNOWN" as a string. Changing the type would break those callers for no gain here. The string therefore stays the source of truth, and the enum is only a reading of it.

For the strings I add three public constants: LEVEL_UP, LEVEL_DOWN and UNKNOWN. Their values equal the literals in use, so code that keeps comparing with its own literal gets the same result as before, and new code can use the names. UNKNOWN belongs with them because the existing comment already relies on that placeholder to keep a null type away from the level check.

The Direction annotation is at present an empty marker, so it tells a reader or a lint tool nothing about sensible values. I can attach the three constants to it with StringDef, which comes from the same androidx annotation library as Nullable. It has to be declared open, because these are not all the types that exist: the remaining ones come from the route instructions, and a closed set would make lint complain about perfectly valid strings. Retention stays at SOURCE, so nothing changes at run time.

Two inputs show that the old answer is preserved. With the type "LEVEL_DOWN", the present expression gets false from the first comparison and true from the second, and returns true. Under the new lines getLevelChange passes the first test, matches the second and returns DOWN, which differs from NONE, so isLevelChange is again true. With "UNKNOWN" both comparisons fail today and the result is false; afterwards getLevelChange falls through to NONE and isLevelChange is false as well.

The null case needs care. Today a null type makes isLevelChange throw, because equals is called on the result of getDirection. Writing the comparison the other way round, with the constant first, would look harmless but would turn that exception into a quiet false. Nobody asks for that difference here, so I keep calling equals on the type, and the new query throws in the same situation. The comment about it moves along with the comparison, since that is where it is now true, and the documentation of the new method says that only the two level types count.

Matching also stays exact. A type such as "level_up" in lower case is no level change now and is none afterwards. I compute the value on each call instead of fixing it at construction, for two reasons: a null type would otherwise start to fail when the object is created, and going through getDirection keeps the answer in line with what that method returns, even if a subclass overrides it. The cost is at most two string comparisons, so there is nothing worth storing.

The start getter simply returns the field, in the same manner as getEndLocation. I make no promise in its documentation that the value is non-null, because a placeholder direction may well be built without locations; that probably depends on the route and should be checked by whoever first draws the start point. The views need no change for this to work. The default turn-by-turn view could later switch to the new query instead of its own comparisons, but that is a separate step and nothing here forces it.

A test should pin the mapping from type to result: "LEVEL_UP" gives UP, "LEVEL_DOWN" gives DOWN, and "UNKNOWN" as well as an arbitrary other string give NONE. For each of them isLevelChange should be true exactly when the result is not NONE. One case should confirm that a null type still throws from both methods, and another that the start and end locations come back as the very objects passed in, not swapped, since both have the same type and the compiler would not notice a mix-up.

@@ -1,6 +1,7 @@
 package com.brinovo.android.backspin.api.navigation;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.brinovo.android.backspin.common.model.position.IndoorLocation;
 import com.brinovo.android.backspin.navigation.model.route.RouteInstruction;
@@ -10,9 +11,25 @@
 
 /**
  * A navigation direction is a way for the user to follow in order to reach his destination. It
- * can provide a textual instruction, so it can be displayed to the user.
+ * can provide a textual instruction, so it can be displayed to the user. A direction that leads
+ * to another level also tells which way the level changes, see {@link #getLevelChange()}.
  */
 public class NavigationDirection {
+
+    /**
+     * The direction type of a placeholder, used when the real direction is not known.
+     */
+    public static final String UNKNOWN = "UNKNOWN";
+
+    /**
+     * The direction type for going up to another level.
+     */
+    public static final String LEVEL_UP = "LEVEL_UP";
+
+    /**
+     * The direction type for going down to another level.
+     */
+    public static final String LEVEL_DOWN = "LEVEL_DOWN";
 
     /**
      * The direction of the instruction.
@@ -37,7 +54,7 @@
 
 
     /**
-     * The startpoint.
+     * The startpoint. For a level change this is where the user starts going up or down.
      */
     private IndoorLocation startLocation;
 
@@ -99,6 +116,16 @@
     }
 
     /**
+     * Retrieves the startpoint. Together with the endpoint it gives both ends of the direction,
+     * which for a level change are the place to leave from and the place of arrival.
+     *
+     * @return the startpoint.
+     */
+    public IndoorLocation getStartLocation() {
+        return startLocation;
+    }
+
+    /**
      * Retrieves the endpoint.
      *
      * @return the endpoint.
@@ -113,14 +140,53 @@
      * @return a boolean.
      */
     public boolean isLevelChange() {
-        // Only the two literal type names count as a level change. A null direction makes this
-        // throw, which the UNKNOWN placeholder avoids.
-        return getDirection().equals("LEVEL_UP") || getDirection().equals("LEVEL_DOWN");
+        return getLevelChange() != LevelChange.NONE;
     }
 
     /**
-     * Marks a direction type.
+     * Retrieves the way in which this direction changes the level. Only the types
+     * {@link #LEVEL_UP} and {@link #LEVEL_DOWN} count as a level change, every other type gives
+     * {@link LevelChange#NONE}.
+     *
+     * @return the level change, never null.
      */
+    public LevelChange getLevelChange() {
+        // A null direction makes this throw, which the UNKNOWN placeholder avoids.
+        final String type = getDirection();
+        if (type.equals(LEVEL_UP)) {
+            return LevelChange.UP;
+        }
+        if (type.equals(LEVEL_DOWN)) {
+            return LevelChange.DOWN;
+        }
+        return LevelChange.NONE;
+    }
+
+    /**
+     * The way in which a direction changes the level.
+     */
+    public enum LevelChange {
+        /**
+         * The direction is not a level change.
+         */
+        NONE,
+
+        /**
+         * The user has to go up to another level.
+         */
+        UP,
+
+        /**
+         * The user has to go down to another level.
+         */
+        DOWN
+    }
+
+    /**
+     * Marks a direction type. The named types are the ones with a special meaning; a route can
+     * contain other types as well, so the set is open.
+     */
+    @StringDef(value = {UNKNOWN, LEVEL_UP, LEVEL_DOWN}, open = true)
     @Retention(RetentionPolicy.SOURCE)
     public @interface Direction {
     }
